The download DAO can only change a row's state through the full progress update, which also rewrites bytesDownloaded and totalBytes. To pause, requeue or fail a download, a caller must pass counters it may not have, so the stored progress can be lost. There is also no way to make such a change depend on the current state. A late pause can therefore overwrite a download that has already completed. Callers need a state-only update that leaves the counters alone. They also need a way to limit that update to rows that are still in an expected state.

Today, apart from upsert, updateProgress is the only write that touches the state column. It prepares "UPDATE downloads SET state = ?, bytesDownloaded = ?, totalBytes = ? WHERE id = ?" and binds all four placeholders, so every state change also rewrites both counters. A controller that only wants to mark a download PAUSED or QUEUED must first read the row to learn its byte counts. If it passes zeros instead, it wipes out the progress it meant to keep. The WHERE clause matches on id alone, so the write also ignores what state the row is in now.

Take a row "a" that is COMPLETED with 500 of 500 bytes. Today a pause handler that runs slightly late calls updateProgress("a", PAUSED, 0, 0). The row ends up PAUSED with 0 of 0 bytes: the finished download looks paused and empty. With the new method, updateState("a", DOWNLOADING, PAUSED) runs "UPDATE downloads SET state = ? WHERE id = ? AND state = ?" with PAUSED, "a" and DOWNLOADING. That matches nothing, so the row stays COMPLETED with 500 of 500. A call to updateState("a", null, QUEUED) uses the unconditional statement and leaves the row QUEUED with the counters still at 500 and 500.

I add one method, updateState, with a nullable expectedState. I considered two separate public methods, one plain and one conditional. The only difference between them is an extra predicate and one more bind, so one block that picks between two SQL strings keeps a single code path. The two strings live as private static constants next to the fields, so the choice in the method reads plainly. The constants are private, which means no other file can come to depend on them.

The block copies the pattern of updateProgress on purpose. It casts to SupportSQLiteConnection, prepares the statement, binds, steps, returns Unit.INSTANCE and closes in finally. It hands the block to FileSystemsKt.performSuspending with the same false, true flags as the other writes, and it passes COROUTINE_SUSPENDED back exactly as they do. Both state values go through __DownloadState_enumToString, so the stored text stays the constant name and nothing about the column format changes. A null newState fails inside the writer with a NullPointerException, just as updateProgress does with a null state. Placeholder order is new state 1 and id 2, plus expected state 3 only when one is given. The bind for 3 sits under the same null check that chose the SQL, so the placeholder count and the bind count always agree.

Nothing existing changes behaviour. updateProgress keeps its SQL and binds. I only add a doc comment that says it rewrites the counters and points to updateState for state-only changes. The class header comment says that updateProgress uses the writer on its state argument, and that would become incomplete, so I widen that sentence to cover both methods. The converters, the upsert adapter and the lambdas that call __DownloadState_enumToString or read __upsertAdapterOfDownloadEntity are untouched.

One limit is worth stating. The new method carries no @Override, because the DownloadDao interface does not declare it. Code that holds the DAO through the interface, as the database probably does with its _downloadDao field, will not see the method until the interface gains a matching declaration. Adding that declaration is probably the natural next step. For now the method is a plain public member of the implementation.

The conditional form does not report whether it changed a row. step() here is used only for its side effect, and the other writes return Unit, so I keep that shape rather than invent a count. A caller that needs to know can re-read the row with get.

A test should pin down four things. First, updateState with a null expectedState changes only the state and keeps bytesDownloaded and totalBytes, for example 500 and 500. Second, with an expectedState that matches, the row moves to the new state. Third, with one that does not match, such as DOWNLOADING against a COMPLETED row, the row is unchanged. Fourth, the stored text is the constant name, so reading the row back through get gives the enum value unchanged.

@@ -3,7 +3,8 @@
  * a block and hands it, with this DAO's database, to performSuspending, or to createFlow for
  * observation. Writes return Unit unless the call suspends, in which case the coroutine suspension
  * marker is passed back to the caller. The two static converters store DownloadState as its
- * constant name and read it back, and updateProgress uses the writer on its state argument.
+ * constant name and read it back; updateProgress and updateState use the writer on their state
+ * arguments.
  */
 package com.elredex.core.database.dao;
 
@@ -29,6 +30,9 @@
 public final class DownloadDao_Impl implements DownloadDao {
     public final RoomDatabase __db;
     public final EntityUpsertAdapter<DownloadEntity> __upsertAdapterOfDownloadEntity;
+
+    private static final String UPDATE_STATE_SQL = "UPDATE downloads SET state = ? WHERE id = ?";
+    private static final String UPDATE_STATE_IF_CURRENT_SQL = "UPDATE downloads SET state = ? WHERE id = ? AND state = ?";
 
     public DownloadDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -116,6 +120,10 @@
         return FileSystemsKt.performSuspending(this.__db, true, false, queryBlock, continuation);
     }
 
+    /**
+     * Rewrites the state together with both byte counters; use updateState to change only the
+     * state and keep the stored progress.
+     */
     @Override
     public final Object updateProgress(final String id, final DownloadState downloadState, final long bytesDownloaded, final long totalBytes, Continuation<? super Unit> continuation) {
         final String sql = "UPDATE downloads SET state = ?, bytesDownloaded = ?, totalBytes = ? WHERE id = ?";
@@ -142,6 +150,36 @@
         return performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? performSuspending : Unit.INSTANCE;
     }
 
+    /**
+     * Changes only the state of one download, leaving bytesDownloaded and totalBytes as stored.
+     * When expectedState is non-null the row changes only if its current state equals it, so a
+     * late pause cannot overwrite a download that has already completed.
+     */
+    public final Object updateState(final String id, final DownloadState expectedState, final DownloadState newState, Continuation<? super Unit> continuation) {
+        final String sql = expectedState == null ? UPDATE_STATE_SQL : UPDATE_STATE_IF_CURRENT_SQL;
+        Function1 function1 = new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                SupportSQLiteConnection _connection = (SupportSQLiteConnection) obj;
+                SQLiteStatement _stmt = _connection.prepare(sql);
+                try {
+                    // The placeholders are new state 1, id 2 and, when given, expected state 3.
+                    _stmt.bindText(1, __DownloadState_enumToString(newState));
+                    _stmt.bindText(2, id);
+                    if (expectedState != null) {
+                        _stmt.bindText(3, __DownloadState_enumToString(expectedState));
+                    }
+                    _stmt.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    _stmt.close();
+                }
+            }
+        };
+        Object performSuspending = FileSystemsKt.performSuspending(this.__db, false, true, function1, continuation);
+        return performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? performSuspending : Unit.INSTANCE;
+    }
+
     @Override
     public final Object delete(String id, Continuation<? super Unit> continuation) {
         // The delete block receives only the id and a kind byte, not this DAO.
